KsnsyocdComboBox accepts a new ksnsyokn filter and a new list of excluded codes at any time, but neither reaches the displayed items until kaisyocd or kaikenen changes. A screen that changes them while the same kaisyocd and kaikenen stay selected keeps offering items that should be gone, or lacks items that should be back. Give screens a way to ask for the list to catch up under the current kaisyocd and kaikenen, querying again only if the filter or exclusions really differ from those last applied. Screens that do not ask must behave as they do now.

The combo box depends on four inputs: kaisyocd, kaikenen, the ksnsyokn filter that goes into the request, and the exclusion list applied to the result. Only the first two can start a reload. setKaikenen goes through buildList with the pair, and isChanged decides whether anything happens. The setters for the filter and the exclusions only store their argument, and their own comments say that the new value waits for the next rebuild. So two inputs decide what is displayed but have no means of bringing the display up to date.

An example makes the gap concrete. Suppose kaisyocd is "01", kaikenen is 2020, the service returns items with codes 100, 200 and 300, and the exclusion list holds 100. The box offers 200 and 300. Now a screen sets an exclusion list holding 200 and calls buildList("01", 2020) again. The pair is unchanged, so nothing is rebuilt and the box still offers 200 and 300. The correct content is 100 and 300, and the only way to reach it is to move to another pair and back, which costs an extra query.

This matters for callers that take these values from outside the box. KkmgKunuCyukiDialog passes in exclusions that come from a response, and GejiGzspPanel sets filters on its boxes. Whether either of them changes the values again under the same pair still has to be checked, but an exclusion list that arrives with a response can plausibly differ from one response to the next.

The obvious alternative is to let the two setters rebuild immediately, as setKaikenen does. I decide against it. A screen that sets the filter, then the exclusions, then calls buildList would run up to three queries where one is enough, and existing screens would get reloads they never asked for. Folding the check into isChanged is milder, but it still alters what an existing buildList call does with an unchanged pair. A separate public method, rebuildListIfFilterChanged, leaves every present call alone and lets a screen set both values first and then ask once.

To know whether anything differs, the box has to remember what the displayed list was built with. I keep two fields, builtKsnsyoknList and builtExceptedKsnsyocds, and fill them in the protected buildList. They hold copies, not references. The setters keep the caller's own list object, so a screen may add a code to that same list in place; comparing the list with itself would then report no difference. With a copy, a build made with 100 excluded followed by adding 200 to the same list compares [100] against [100, 200], and the rebuild leaves only 300.

The filter is compared through getKsnsyoknList and not through the raw field. The comment above the request says that the filter is resolved on each build and that a later change to the environment property affects the next query. Going through the same getter means such a change also counts as a difference. It also means the value compared is the same kind of value that was sent. In buildList I take the result into a local variable, so the list sent and the list remembered come from one read.

The filter is remembered only after findKsnsyocdList returns, and the exclusions only after setBeanList. If the query started by a changed filter throws, the remembered filter remains the older one, so a second request to catch up still sees the difference and tries again. Recording before the call would make the box believe that it displays a list it never received.

An empty kaisyocd needs its own decision. The header says that such a build uses an empty list, so no filter or exclusion can alter the content. The new method therefore does nothing in that state, which also covers a box that has never been built. Comparison has to accept null on either side, because the exclusions may never have been set. Null against an empty list counts as a difference and costs one harmless query, as does the same set of codes in another order. I accept both instead of adding normalisation for rare cases.

A rebuild always goes back to the service, even when only the exclusions changed. Keeping the unfiltered result would save that query, but it would add a second store of items to keep in step with the pair. The existing path already produces the right list, and what happens to the current selection should be the same as in any other reload, since setBeanList is still the only thing that replaces the items. That is worth checking on a screen that already has an item selected.

A test can subclass the box, return a stub from getHojnComAppService and count queries. It should pin down that changed exclusions under "01" and 2020 turn 200 and 300 into 100 and 300, that an immediate second request runs no query, that an in-place addition is noticed, that a changed filter reaches the request, and that an empty kaisyocd runs no query. It should also confirm that the setters alone, and buildList with an unchanged pair, still run none. The comments on both setters and in the header need to mention the new route, because the filter setter's comment currently says that only a change of kaisyocd or kaikenen starts a reload.

@@ -1,7 +1,9 @@
 /*
  * Lists HKikmk items, shown by ksinamR and matched by ksnsyocd, for the current kaisyocd and
  * kaikenen. Each setter and buildList overload passes the new pair through isChanged, and only a
- * real change stores the pair and reloads. A reload calls HojnComAppService.findKsnsyocdList when
+ * real change stores the pair and reloads. rebuildListIfFilterChanged reloads for the stored pair
+ * when the ksnsyokn filter or the excluded codes differ from those of the last build. A reload
+ * calls HojnComAppService.findKsnsyocdList when
  * kaisyocd is non-empty and otherwise uses an empty list; excluded codes are then filtered out.
  * The ksnsyokn filter sent with the query comes from setKsnsyoknList or falls back to an
  * environment property. mappingToRequest adds three properties of the selected item to the
@@ -58,6 +60,16 @@
     private List<String> ksnsyoknList;
 
     /**
+     * 前回の構築に使用した勘定科目
+     */
+    private List<String> builtKsnsyoknList;
+
+    /**
+     * 前回の構築に使用した除外対象
+     */
+    private List<String> builtExceptedKsnsyocds;
+
+    /**
      * コンストラクタ
      * */
     public KsnsyocdComboBox() {
@@ -119,6 +131,16 @@
      */
     public void setKaikenen(Integer kaikenen) {
         buildList(kaisyocd, kaikenen);
+    }
+
+    /**
+     * 勘定科目または除外対象が前回の構築時から変更されていれば、コンボボックスを再構築します。
+     */
+    public void rebuildListIfFilterChanged() {
+        // Without a kaisyocd the list is empty whatever the filter and the exclusions are.
+        if (StringUtil.notEmpty(kaisyocd) && this.isListFilterChanged()) {
+            buildList();
+        }
     }
     
     /**
@@ -164,6 +186,31 @@
     }
 
     /**
+     * 勘定科目または除外対象が前回の構築時から変更されたかどうかを判定します。
+     *
+     * @return trueの場合は変更あり
+     */
+    protected boolean isListFilterChanged() {
+        return !isSameCodeList(builtKsnsyoknList, getKsnsyoknList())
+                || !isSameCodeList(builtExceptedKsnsyocds, getExceptedKsnsyocds());
+    }
+
+    /**
+     * コードリストの内容が同じかどうかを判定します。
+     */
+    private static boolean isSameCodeList(List<String> builtList, List<String> currentList) {
+        return builtList == null ? currentList == null : builtList.equals(currentList);
+    }
+
+    /**
+     * コードリストを複写します。
+     */
+    private static List<String> copyCodeList(List<String> codeList) {
+        // A copy is kept because the caller may later modify its own list in place.
+        return codeList == null ? null : new ArrayList<String>(codeList);
+    }
+
+    /**
      * 基本サービスを取得します。
      *
      * @return 基本サービス
@@ -190,14 +237,19 @@
             request.setKaikenen(kaikenen);
             // The filter is resolved on each build, so a later change to the environment property
             // affects the next query.
-            request.setKsnsyoknList(this.getKsnsyoknList());
+            List<String> requestKsnsyoknList = this.getKsnsyoknList();
+            request.setKsnsyoknList(requestKsnsyoknList);
 
             // サービスを実行
             hkikmkList = getHojnComAppService().findKsnsyocdList(request);
+
+            // Recorded only after the query succeeds, so a failed one is not taken as applied.
+            builtKsnsyoknList = copyCodeList(requestKsnsyoknList);
         }
 
         // 除外対象を除いて設定する
         setBeanList(getAddableCode(hkikmkList));
+        builtExceptedKsnsyocds = copyCodeList(getExceptedKsnsyocds());
     }
 
     /**
@@ -264,8 +316,8 @@
      * @param ksnsyoknList 勘定科目リスト
      */
     public void setKsnsyoknList(List<String> ksnsyoknList) {
-        // Setting the filter does not rebuild; it applies at the next reload, which only a change
-        // of kaisyocd or kaikenen starts.
+        // Setting the filter does not rebuild; it applies at the next reload, which a change of
+        // kaisyocd or kaikenen or a call of rebuildListIfFilterChanged starts.
         this.ksnsyoknList = ksnsyoknList;
     }
     
@@ -284,7 +336,8 @@
      * @param exceptedKsnsyocds 除外対象となる勘定科目
      */
     public void setExceptedKsnsyocds(List<String> exceptedKsnsyocds) {
-        // Like the filter, a new exclusion list applies only from the next rebuild.
+        // Like the filter, a new exclusion list applies only from the next rebuild, which
+        // rebuildListIfFilterChanged can start.
         this.exceptedKsnsyocds = exceptedKsnsyocds;
     }
 }
